The pie and bar chart selectors in the alarm history chart dialog have no caption, and their entries are clumsy: "Statistics on the type of equipment", "Statistics of ip address" and "Statistics by exception levels" phrase the same idea three ways. Each selector should have a visible caption saying what it chooses, followed by short, consistently worded entries. The order and meaning of the entries must stay the same.

Both selector methods create an NComboBox, add two items and return the bare component. Nothing beside the box says what it controls, so each item has to explain itself, and each does so in its own words: "on the type of", "of" and "by". The phrase "ip address" is also in lower case. The repeated word "Statistics" belongs in a caption, and the items only need to name the criterion.

I want the caption to read "Statistics by:" with the items "Equipment type", "IP address" and "Exception level", so that caption and item form one phrase. Rewording the items alone would be smaller, but a lone "IP address" in an uncaptioned box says less than today's text does. Putting a disabled heading item at the top of the list would shift every index, and the comments in both methods say the indexes carry meaning. A separate JLabel avoids that. Since both methods need the same arrangement, one private helper that takes the combo box and returns a captioned NPanel keeps the two cards alike.

Positions are the part I must not disturb. The bar listener maps index 0 and 1 to its two groupings, and MyPieChartPanel compares getPieComboBox() with 0 and 1. Take the second pie entry: today the user picks "Statistics by exception levels" and the selected index is 1; afterwards the user picks "Exception level" after the caption, and the index is still 1. For the first bar entry, "Statistics on the type of equipment" becomes "Equipment type", and the index is 0 both times. The bar comment speaks of grouping by device name while the text speaks of equipment type. I keep the sense of the existing text, because settling that difference is a separate question from wording.

The return type of the two private methods becomes NPanel, and the fields still hold the combo boxes themselves, so anything that reads the selection or attaches to those fields works with the same objects. In the helper, a BorderLayout puts the label on the west side and lets the box fill the remaining width, with a gap of 5 pixels between them and a small empty border so that the row does not touch its surroundings. I also call setLabelFor, which lets assistive technology announce the caption together with the box. JLabel needs an import; the layout and border classes are already used here.

A test should pin down that each combo box still has two items in the same order, that selecting the second one yields index 1, and that each box sits beside a label reading "Statistics by:" whose labelFor is that box. The one visible risk is code that matches on the old item strings. The pie panel goes by index and the bar listener is described as doing so, so this is probably safe, but a search for the old texts is still worthwhile.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -177,24 +178,39 @@
     }
 
     // 加入到barChartPane中
-    private NComboBox getBarJComboxPane() {
+    private NPanel getBarJComboxPane() {
 
         barComboBox = new NComboBox();
         // Item order matters: BarComboBoxListener maps index 0 to grouping by device name and
         // index 1 to grouping by trap IP.
-        barComboBox.addItem("Statistics on the type of equipment");
-        barComboBox.addItem("Statistics of ip address");
-        return barComboBox;
+        barComboBox.addItem("Equipment type");
+        barComboBox.addItem("IP address");
+        return buildSelectorPane(barComboBox);
     }
 
     // 加入到pieChartPane中
-    private NComboBox getPieJComboxPane() {
+    private NPanel getPieJComboxPane() {
 
         pieComboBox = new NComboBox();
         // getPieComboBox returns the selected index, so indexes 0 and 1 identify these two items.
-        pieComboBox.addItem("Statistics on the type of equipment");
-        pieComboBox.addItem("Statistics by exception levels");
-        return pieComboBox;
+        pieComboBox.addItem("Equipment type");
+        pieComboBox.addItem("Exception level");
+        return buildSelectorPane(pieComboBox);
+    }
+
+    // 带说明文字的下拉框面板,饼图和柱图共用
+    private NPanel buildSelectorPane(NComboBox comboBox) {
+
+        // The item texts are worded to complete this caption.
+        JLabel label = new JLabel("Statistics by:");
+        label.setLabelFor(comboBox);
+
+        NPanel pane = new NPanel();
+        pane.setLayout(new BorderLayout(5, 0));
+        pane.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        pane.add(label, BorderLayout.WEST);
+        pane.add(comboBox, BorderLayout.CENTER);
+        return pane;
     }
 
     private NPanel buildNotrhPane() { // 这里处理选择图形的选项
